Images whose EXIF orientation includes a mirror are described wrongly. For transpose and transverse (5 and 7) the corrected width and height keep the stored order, although the picture is displayed on its side, and vertical flip, transpose and transverse all report a rotation of 0. Crop and fit decisions then use the wrong shape. The corrected size should match the displayed size for all eight orientations, and rotation should read 180, 90 and 270 for codes 4, 5 and 7. Callers also need to learn that a mirror is required, get the full display transform for a decoded bitmap, and translate a displayed crop into stored pixels.

The record promises a size as displayed, and for two of the eight EXIF orientations it does not deliver one. reviseWidthAndHeight swaps the sides only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall to the default branch, even though both exchange rows and columns exactly as a quarter turn does. The comment above the method says openly that 5 and 7 keep the stored order, so this is a known limitation and not a slip in the switch.

The same gap shows in getImageRotation. It maps the three pure rotations to degrees and returns 0 for everything else. Code 2 really needs no turn, but for 4, 5 and 7 the answer 0 tells a caller that nothing has to be rotated. Nothing in the record then hints that the image is also mirrored, short of the caller interpreting the raw orientation code itself.

This matters because the corrected size drives real decisions. The smart-cut code compares correctWidth divided by correctHeight with the target ratio to decide whether an image is landscape, and passes the same pair to the fit-size calculation. A transposed portrait photo is therefore treated as landscape, and the cut is planned for a shape that the viewer never sees.

Take a stored size of 4000 by 3000 with orientation 5. Under the present lines rotation is 0, correctWidth is 4000 and correctHeight is 3000. Under the new lines rotation is 90, correctWidth is 3000 and correctHeight is 4000. Orientation 7 gives the same swapped size with rotation 270. Orientation 6 gives 90 and 3000 by 4000 both before and after, because its turn and its side swap stay as they are.

I want one model that covers all eight codes: turn the stored pixels clockwise by some multiple of 90 degrees, then mirror left to right if needed. Code 2 is no turn plus a mirror, code 4 is 180 plus a mirror, code 5 is 90 plus a mirror and code 7 is 270 plus a mirror. The other four are the same turns without the mirror. With that model the side swap follows from the degrees, so reviseWidthAndHeight can ask a small helper and no longer needs its own list of codes.

An alternative for code 4 is to leave rotation at 0 and describe a separate vertical flip. That keeps one more value unchanged, but it needs two kinds of flip and makes every caller handle both. A caller that applies only rotation is also better off with 180: a vertically flipped picture comes out upright though mirrored, where today it stays upside down. I accept the change in value for that reason, and it has to be stated plainly because rotation is a public field.

Fixing only the swap would be smaller, but it would leave the record contradicting itself: a swapped size next to a rotation of 0 for code 5. Anyone who turns the bitmap by rotation would then get a result that does not fit correctWidth and correctHeight. The size and the degrees have to move together. Once they do, the missing mirror becomes the one fact a caller cannot read from the size and the degrees, hence isMirrored.

I make that a method computed from orientation, not another public field. The fields are already mutable and are filled separately in each factory, so one more field would be one more assignment to forget. A computed answer needs no factory change at all, and records that keep the default ORIENTATION_NORMAL answer false without extra work.

Callers should not have to rebuild the order of turn and mirror by hand, since swapping the two exchanges transpose and transverse. getDisplayMatrix builds the transform once: move the centre to the origin, rotate, scale x by minus one when mirrored, then move to the centre of the displayed box. It takes the width and height of the actual bitmap, not those of the record, because the pixels are often decoded at a reduced size and a translation for the full size would push them out of place.

As a check, take a 1000 by 750 bitmap with orientation 5. The corner (0, 0) maps to (0, 0), and (1000, 0) maps to (0, 1000), which is the transposition I expect, with the result filling 750 by 1000. With orientation 1 the two translations cancel and the matrix leaves every point where it is.

Swapping the size also creates a need in the other direction. A crop chosen in displayed coordinates cannot be used directly on the stored image, which is what a region decode works on. toStoredRect undoes the mirror first and the turn second, in plain integer arithmetic so that no rounding enters. For the 4000 by 3000 image, the displayed rectangle (100, 200, 600, 1000) becomes (200, 100, 1000, 600) for orientation 5 and (200, 2400, 1000, 2900) for orientation 6. It does not clip: a rectangle that reaches outside the picture maps to one that reaches outside the stored image by the same amount.

The Bitmap factory deserves care. It stores whatever rotation it is given, while the corrected size depends on orientation alone, and its comment says so. I keep that contract. The new members also read orientation and not the rotation field, so they always agree with correctWidth and correctHeight, and a record made from a Bitmap with a rotation of 90 is treated as upright by all of them. I extend the comment so this surprises nobody.

The compatibility risk sits in code that already interprets orientation 4, 5 or 7 itself and also applies rotation; it would now turn the image twice. That probably does not happen, but it is worth checking wherever rotation is consumed. The orientation value passed on into other image records is untouched, the factory signatures stay as they are, and an unknown orientation still gives 0 degrees, no mirror and no swap.

A test should run all eight codes over a non-square size and pin rotation, the mirror answer and the corrected size, plus one unknown code such as 0. It should also map an asymmetric rectangle to stored pixels and send it back through the matrix for the full stored size, expecting the original rectangle for every code. That round trip catches a wrong order of mirror and turn, which a size check alone would miss. The matrix part needs a real android.graphics implementation, so it belongs in a device or emulated test.

@@ -4,12 +4,16 @@
  * and orientation, then calls reviseWidthAndHeight so correctWidth and correctHeight give the size
  * as displayed. The file and byte-array paths decode only the image bounds and log how long the
  * lookup took.
+ * All eight EXIF orientations are described as a clockwise turn followed, for the mirrored ones, by
+ * a left-right mirror; the record can also map between stored pixels and the displayed picture.
  */
 package com.alipay.multimedia.img;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.alipay.alipaylogger.Log;
 import com.alipay.multimedia.img.utils.Exif;
@@ -37,6 +41,10 @@
      * get unswapped correct dimensions.
      */
     public int orientation = ORIENTATION_NORMAL;
+    /**
+     * Clockwise degrees that turn the stored pixels upright. When isMirrored() is true, a left-right
+     * mirror still has to follow the turn.
+     */
     public int rotation;
     public int width;
 
@@ -99,7 +107,8 @@
 
     /**
      * The rotation passed in is stored as given, but correctWidth and correctHeight depend only on
-     * orientation, so a rotation of 90 does not swap them here.
+     * orientation, so a rotation of 90 does not swap them here. isMirrored, getDisplayMatrix and
+     * toStoredRect follow orientation as well and treat such a record as upright.
      */
     public static ImageInfo getImageInfo(Bitmap image, int rotation) {
         ImageInfo info = new ImageInfo();
@@ -121,16 +130,20 @@
     }
 
     /**
-     * Only the three pure-rotation EXIF codes map to degrees; the flip, transpose and transverse
-     * codes and any unknown value give 0.
+     * Clockwise turn for an EXIF code. The mirrored codes give the turn that comes before a
+     * left-right mirror, so a vertical flip is 180 plus mirror. Normal, horizontal flip and any
+     * unknown value give 0.
      */
     private static int getImageRotation(int orientation) {
         switch (orientation) {
             case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
                 return ROTATION_180;
             case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
                 return ROTATION_90;
             case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
                 return ROTATION_270;
             default:
                 return 0;
@@ -138,20 +151,76 @@
     }
 
     /**
-     * Swaps only for orientations 6 and 8; for example, 4000 × 3000 with orientation 6 gives
-     * correctWidth 3000 and correctHeight 4000, while orientations 5 and 7 keep the stored order.
+     * True when the displayed picture lies on its side relative to the stored pixels.
+     */
+    private static boolean isSideways(int orientation) {
+        int degrees = getImageRotation(orientation);
+        return degrees == ROTATION_90 || degrees == ROTATION_270;
+    }
+
+    /**
+     * Swaps for orientations 5, 6, 7 and 8; for example, 4000 × 3000 with orientation 5 or 6 gives
+     * correctWidth 3000 and correctHeight 4000.
      */
     private void reviseWidthAndHeight() {
+        boolean sideways = isSideways(this.orientation);
+        this.correctWidth = sideways ? this.height : this.width;
+        this.correctHeight = sideways ? this.width : this.height;
+    }
+
+    /**
+     * Whether the picture needs a left-right mirror after it has been turned upright.
+     */
+    public boolean isMirrored() {
         switch (this.orientation) {
-            case ORIENTATION_ROTATE_90 /*6*/:
-            case ORIENTATION_ROTATE_270 /*8*/:
-                this.correctWidth = this.height;
-                this.correctHeight = this.width;
-                return;
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
             default:
-                this.correctWidth = this.width;
-                this.correctHeight = this.height;
-                return;
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that maps a bitmap in stored order to the displayed picture, with the result starting
+     * at 0,0. The size is that of the bitmap to draw, which may be a scaled-down decode.
+     */
+    public Matrix getDisplayMatrix(int bitmapWidth, int bitmapHeight) {
+        boolean sideways = isSideways(this.orientation);
+        int displayWidth = sideways ? bitmapHeight : bitmapWidth;
+        int displayHeight = sideways ? bitmapWidth : bitmapHeight;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        matrix.postRotate(getImageRotation(this.orientation));
+        // The mirror has to come after the turn; the other order exchanges orientations 5 and 7.
+        if (isMirrored()) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postTranslate(displayWidth / 2f, displayHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * Maps a rectangle within correctWidth × correctHeight to the stored pixels it covers within
+     * width × height. The result is not clipped to the image.
+     */
+    public Rect toStoredRect(Rect displayRect) {
+        int top = displayRect.top;
+        int bottom = displayRect.bottom;
+        boolean mirrored = isMirrored();
+        int left = mirrored ? this.correctWidth - displayRect.right : displayRect.left;
+        int right = mirrored ? this.correctWidth - displayRect.left : displayRect.right;
+        switch (getImageRotation(this.orientation)) {
+            case ROTATION_90:
+                return new Rect(top, this.height - right, bottom, this.height - left);
+            case ROTATION_180:
+                return new Rect(this.width - right, this.height - bottom, this.width - left, this.height - top);
+            case ROTATION_270:
+                return new Rect(this.width - bottom, left, this.width - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
         }
     }
 
